The right side of the shared header has room for only one button. Both helpers that add one pin it to the same edge, so a screen that adds an add-goods button and an edit button gets one drawn over the other. A screen also has no way to put a button of its own there.

Let the header hold several right-hand buttons side by side: the first at the right edge, each later one to the left. Subclasses should be able to add their own views. A single button must keep its present position and margin, though it need not sit directly in the header view.

Both helpers do the same work. Each inflates a small layout, finds a button in it, builds RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets a right margin and adds the button straight to headerLayout. Neither set of rules refers to anything else on that side. Two buttons added to one header are therefore both measured from the parent's right edge, and the second lands on top of the first.

Take a header 480 px wide with no padding, an add-goods button 80 px wide and an edit button 40 px wide. Under the present lines the add-goods button has a margin of 15, so it spans 385 to 465. The edit button has a margin of 18, so it spans 422 to 462, entirely inside the other one. Whichever is added later covers the earlier one and takes the touches in the shared area.

The second gap follows from the field being private. headerLayout is reachable only inside this class, so a screen that wants some other control on the right can only reuse one of the two fixed buttons or look the header up by id and repeat the params code. A shared way to place a view solves both problems, and the two helpers become its first users.

The smallest step would be to keep everything in the RelativeLayout and give each later button a LEFT_OF rule pointing at the previous one. I decide against it because LEFT_OF works by view id. Calling the same helper twice yields two views with the same id, and a view positioned relative to its own id is a circular dependency. Assigning fresh ids would avoid that, but it could break click handlers that compare against the resource ids. Chained rules also behave awkwardly when the button at the edge is set to GONE.

A horizontal LinearLayout has none of these problems. It takes the two rules the buttons use today, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the buttons become its children, each with its own right margin. It ignores ids, and it closes the gap when a child is GONE. I create it on the first button, so a header that never gets one gains no additional view. New buttons go in at index 0, which keeps the first one at the edge and puts each later one to its left.

With the same sizes, adding add-goods and then edit gives a row of 40 + 18 + 80 + 15 = 153 px, starting at 327. The edit button spans 327 to 367, there is an 18 px gap, and the add-goods button spans 385 to 465 as it does now. In the opposite order the edit button stays at 422 to 462 and the add-goods button ends 15 px before it, at 327 to 407. A margin thus means the distance to whatever is on the right, either the edge or an earlier button.

The single-button case matters most, because that is what existing screens probably rely on. The row is as wide as the button plus its margin and sits against the right edge, so an add-goods button alone still ends at 465 and an edit button alone at 462. Vertically the row is centred in the header and the button is centred in the row, which gives the same centre apart from possible rounding by a pixel. I keep 15 and 18 as raw pixels: turning them into density-independent values would move every existing button and is a separate decision.

A text button and an image button can have different heights, and a horizontal LinearLayout aligns baselines by default. Each child here carries its own CENTER_VERTICAL gravity, but baseline handling can still influence the measured height of the row. I switch it off, so that the row is simply as tall as its tallest button and each button is centred in it independently.

setContentView needs a matching change. It looks headerLayout up again each time it runs, so today a button added after a second call goes into the new header. If the row were remembered across that call, later buttons would go into a row attached to the replaced layout and never appear. Clearing the reference next to the headerLayout lookup makes the next button start a fresh row in the current header.

Calling too early still fails the way it does now. With headerLayout null, adding a button throws NullPointerException, and the row field is assigned only after the row has been attached, so no half-built row is kept. The same exception also comes up when a layout lacks the header container. I add no guard, since quietly dropping a button would hide a mistake in the screen's setup order.

For callers, the signatures and return values of both helpers stay as they are. GetOperateIcomeActivity, AddGoodsActivtity and GoodInforshow cast the add-goods result to TextView, and GoodsDetailActivity keeps the result of addEditButton; all of them receive the same kind of view as before. What does change is the button's direct parent and the type of its layout params, now LinearLayout.LayoutParams. Code that casts those params to the RelativeLayout type would fail, so that still has to be checked in the screens. The comment about dropped root params also has to change, because it speaks of RelativeLayout params built below it.

A test should lay out a small subclass on a device or emulator and check bounds. It should pin down that one button of either kind keeps its 15 or 18 px distance from the edge, that two buttons do not intersect in either order, and that calling one helper twice gives two separate buttons. It should also hide the first button and expect the second to move to the edge, add a view of the subclass's own, and set the content a second time to confirm that a new button appears in the new header.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a shared header bar. The overridden setContentView finds the header container,
- * return button and title view in whatever layout the subclass passes. setHeaderTitle and the two
- * add-button helpers then work on those views. onCreate removes the window title, passes the
- * activity to BaseApplication.a, and calls initViews and then initData. The header fields are
+ * return button and title view in whatever layout the subclass passes. setHeaderTitle and the
+ * add-button helpers then work on those views. Buttons on the right share one row: the first one
+ * added sits at the right edge and each later one goes to the left of those before it.
+ * onCreate removes the window title, passes the
+ * activity to BaseApplication.a, and calls initViews and then initData. The layout view fields are
  * filled only inside setContentView, so the helpers may run only after the subclass has set its
  * layout.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 	 */
 	public TextView returnButton;
 	private RelativeLayout headerLayout;
+	/**
+	 * Row at the right edge of the header that holds the added buttons. It is null until the first
+	 * button is added to the current layout.
+	 */
+	private LinearLayout rightButtonsLayout;
 	
 	/**
 	 * 设置头部标题
@@ -49,19 +58,13 @@
 	 */
 	public final View addRightAddGoodsButton() {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent drops the layout's own root layout params, which is why new
-		// RelativeLayout params are built below.
+		// Inflating with a null parent drops the layout's own root layout params, which is why
+		// addHeaderRightButton builds new ones.
 		View view= mInflater.inflate(R.layout.base_header_right_addgoods, null);
 		View addGoodsButton = view.findViewById(R.id.bt_base_header_ritht_addgoods);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// setMargins takes pixels, so the 15 px right gap gets narrower on denser screens.
-		params.setMargins(0, 0, 15, 0);
-		addGoodsButton.setLayoutParams(params);
-		headerLayout.addView(addGoodsButton);
+		// The margin is in pixels, so the 15 px right gap gets narrower on denser screens.
+		addHeaderRightButton(addGoodsButton, 15);
 		
 		// Returned so the caller can attach the click action; the button is already inside the
 		// header.
@@ -75,17 +78,46 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.button_edit, null);
 		ImageButton editButton = (ImageButton)view.findViewById(R.id.bt_edit);
+		// This button gets an 18 px right margin, against 15 px for the add-goods button.
+		addHeaderRightButton(editButton, 18);
+		return editButton;
+	}
+
+	/**
+	 * 在头部右侧添加按钮,先添加的靠最右,后添加的依次排在其左侧
+	 * <p>
+	 * May be called several times, but only after the layout has been set. Any layout params the
+	 * button already has are replaced.
+	 * @param button view to add, which must not have a parent yet
+	 * @param rightMargin gap in pixels to the header edge or to the button added before
+	 */
+	protected final void addHeaderRightButton(View button, int rightMargin) {
+		if (rightButtonsLayout == null) {
+			rightButtonsLayout = createRightButtonsLayout();
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(0, 0, rightMargin, 0);
+		// Index 0 is the left end of the row, so the buttons added earlier keep their place.
+		rightButtonsLayout.addView(button, 0, params);
+	}
+
+	/**
+	 * 创建头部右侧的按钮容器
+	 */
+	private LinearLayout createRightButtonsLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Each button is centred on its own, so text and image buttons share no baseline.
+		layout.setBaselineAligned(false);
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// This button gets an 18 px right margin, against 15 px for the add-goods button.
-		params.setMargins(0, 0, 18, 0);
-		editButton.setLayoutParams(params);
-		
-		headerLayout.addView(editButton);
-		return editButton;
+		headerLayout.addView(layout, params);
+		return layout;
 	}
 
 	/**
@@ -117,6 +149,9 @@
 		super.setContentView(layoutResID);
 		findViewById(R.id.tv_base_head_right);
 		headerLayout = (RelativeLayout) findViewById(R.id.rl_base_headera_layout);
+		// An existing row belongs to the header of the layout just replaced, so the next button has
+		// to start a new one.
+		rightButtonsLayout = null;
 		
 		returnButton = (TextView) this.findViewById(R.id.bt_base_header_retrurn);
 		titleView = (TextView) this.findViewById(R.id.tv_base_header_title);
